The date popup can only report a date; it cannot receive one. Each time it opens, the picker shows whatever it held last, or today, so a screen cannot reopen it on a date the user already chose. It also cannot limit choices to a valid window, such as no dates in the future. Callers should be able to preset the picker and bound it with strings in the same "yyyy-MM-dd" or "yyyy-MM" form the callback delivers. They should also be able to read the current selection without confirming. Malformed or impossible dates should be refused rather than silently accepted.

The popup wraps a DatePicker and has a single output path. When the confirm text is tapped, the click listener reads year, month and day from the picker. It turns the month from zero-based to one-based, pads month and day with getTwoString, and hands the caller either "year-MM" (when showKey is 2, after setDateModle) or "year-MM-dd" (when showKey is 3, the default). Nothing in the class goes the other way. A caller holding a previously returned string has no way to put the picker back on that date, because the datePicker field is private and no method exposes updateDate or the picker's bounds. The only public knobs are the title, the callback, and the year-month mode switch.

In practice, a form that shows a chosen date and lets the user tap to change it opens this popup on the wrong day. The same goes for any screen where the date must fall within limits, like a birth date that cannot be in the future or a report month within a fiscal year. Today the only protection is to validate after the callback fires, which means the user picks, gets rejected and has to reopen the popup. The picker itself already supports minimum and maximum dates and clamps to them, so the popup should expose that.

I want the input side to speak exactly the same language as the output side. A caller who receives "2024-03-07" from backData should be able to pass that string straight back as the selected date. The same should work for bounds, and in year-month mode "2024-03" should work too. That rules out the obvious alternative of public methods taking year, month and day integers. Those would force every caller to split the string themselves and to remember that the picker's month is zero-based. The existing comment in the click handler shows that is an easy thing to get wrong. Taking strings keeps that off-by-one inside the class, next to the code that already handles it for output.

To keep the two directions from drifting apart, I move the formatting out of the click listener into a public getSelectedDate. It returns the year-month string when showKey is 2, the full date when showKey is 3, and null otherwise. The listener then calls it and, only when the result is non-null and a callback is set, passes it on and dismisses. That is the same behaviour as the current if/else-if, which also does nothing for any other showKey value and also stays open without a callback. The comment about the tap not dismissing without a callback stays next to the check it describes. The comment about zero-based months moves with the month arithmetic into getSelectedDate. getSelectedDate is also useful on its own, for a caller that wants to show a live preview or read the value when the popup is dismissed by an outside touch.

Parsing lives in one private helper shared by both new setters. It splits on "-" and accepts two or three fields. It parses them with Integer.parseInt and catches NumberFormatException, rejects a year below 1 and a month outside 1 to 12, and checks the day against the real length of that month using Calendar.getActualMaximum. Relying on Calendar's lenient rollover would quietly turn "2024-02-30" into the first of March. That is exactly the silent acceptance the task asks to refuse, so the helper returns null for it. The two-field form needs a day filled in. For a selected date or a lower bound, the first of the month is right. For an upper bound it has to be the last day, otherwise a maximum of "2024-05" would exclude everything after 1 May. So the helper takes a flag choosing which end of the month to use.

Converting a parsed date into milliseconds for setMinDate and setMaxDate needs care about time of day. I clear a Calendar and set year, month and day, which yields local midnight. That is what I want for the minimum. For the maximum I set 23:59:59.999 so that the whole last day counts as inside the range, whatever time of day the picker's internal calendar happens to carry.

The range setter takes two strings, and either may be null to mean "leave this bound as it is". If a non-null string fails to parse, the method returns false and changes nothing. It also validates that the effective minimum is not after the effective maximum. The effective value is the new one if given, or the picker's current getMinDate or getMaxDate if not. If the check fails it again returns false without touching the picker. Applying only after full validation means a half-applied range cannot happen.

The order of applying the two bounds matters. Suppose the picker is currently limited to 2020 through 2021 and the caller asks for 2010 through 2012. Setting the new maximum first would briefly put the maximum before the old minimum. Suppose instead the request is 2030 through 2031. Setting the new minimum first would put it after the old maximum. To avoid either transient inversion, I check whether the new maximum falls below the current minimum. If it does, the new minimum is necessarily present, since validation would otherwise have failed. In that case I lower the minimum first, then set the maximum. In every other case I set the maximum first and then the minimum. The new minimum has already been checked against the new maximum.

setSelectedDate parses with the first-of-month default and calls datePicker.updateDate with the month converted back to zero-based. It returns true on success and false on a string it cannot parse, leaving the picker alone in that case. A date outside the current range is not rejected by this class. The picker clamps it to the nearest bound, and I say so in the method's doc comment rather than duplicating the picker's range logic.

Two examples with today's code and the new code. A caller wants to reopen the popup on "2023-11-05". Today there is no way; the picker shows whatever it last held. With the change, setSelectedDate("2023-11-05") calls updateDate(2023, 10, 5). Tapping confirm in the default mode yields "2023-11-05" again, because getSelectedDate adds one to month 10 and pads 5 to "05". Second, a caller in year-month mode calls setDateRange("2024-03", "2024-05"). The minimum becomes midnight on 1 March 2024 and the maximum becomes the last millisecond of 31 May 2024. The months March to May are selectable, and confirming on April yields "2024-04". By contrast, setSelectedDate("2024-02-30") returns false, because February 2024 has 29 days, and the picker keeps its previous date.

A few inputs deserve a thought. Leading or trailing whitespace is trimmed. A leading minus sign produces an empty first field, which fails parseInt and is refused. Single-digit fields such as "2024-3-7" are accepted, which is harmless leniency. Passing a full date to setSelectedDate in year-month mode is fine: the hidden day field simply takes that value and the output still has only year and month. Calling setDateRange with both arguments null validates the picker's existing bounds and returns true without applying anything.

Beyond the new methods, the class's header comment has to mention that the popup can now be preset, bounded and read. It also needs a java.util.Calendar import for the parsing and millisecond conversion. setDateModle, the dismiss and dim handling, showP and the callback interface are untouched. No existing public signature changes, and the strings delivered to backData are byte-for-byte what they are today.

A test should pin down the round trip: a date returned by getSelectedDate and fed back into setSelectedDate leaves getSelectedDate unchanged in both modes. It should reject February 30, month 13, a year of 0 and non-numeric text, with the picker left as it was in each case. It should confirm that a year-month maximum includes the last day of that month. It should also cover range changes that move entirely below and entirely above the current range, checking that they take effect and that an inverted pair returns false and leaves both bounds in place.

@@ -4,6 +4,9 @@
  * the window, so the context passed in must be an Activity. By default the string has year, month
  * and day; after setDateModle it has year and month only. showP toggles, showing the popup when
  * hidden and dismissing it when visible.
+ * The picker can also be preset and bounded with strings in the same "yyyy-MM-dd" or "yyyy-MM"
+ * form the callback delivers, and its current value can be read without confirming. Strings that
+ * do not name a real date are refused and leave the picker as it was.
  */
 package com.example.mylib.View;
 
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import com.example.mylib.R;
+
+import java.util.Calendar;
 
 public class SelectDatePopuwindow extends PopupWindow {
 
@@ -97,6 +102,63 @@
     }
 
     /**
+     * 预设选中日期，格式与回调一致："yyyy-MM-dd" 或 "yyyy-MM"（后者取当月1日）。
+     * A date outside the current range is clamped to the nearest bound by the picker itself.
+     *
+     * @return 无法解析时返回 false，选择器保持不变
+     */
+    public boolean setSelectedDate(String date) {
+        int[] parts = parseDate(date, false);
+        if (parts == null) {
+            return false;
+        }
+        datePicker.updateDate(parts[0], parts[1] - 1, parts[2]);
+        return true;
+    }
+
+    /**
+     * 限制可选日期范围，格式与回调一致。传 null 表示该边界保持不变。
+     * A "yyyy-MM" minimum starts on the first day of that month, a "yyyy-MM" maximum ends on its
+     * last day. Nothing is applied if either string is invalid or the minimum is after the maximum.
+     *
+     * @return 范围被接受时返回 true
+     */
+    public boolean setDateRange(String minDate, String maxDate) {
+        int[] min = null;
+        int[] max = null;
+        if (minDate != null) {
+            min = parseDate(minDate, false);
+            if (min == null) {
+                return false;
+            }
+        }
+        if (maxDate != null) {
+            max = parseDate(maxDate, true);
+            if (max == null) {
+                return false;
+            }
+        }
+        long minMillis = min == null ? datePicker.getMinDate() : toMillis(min, false);
+        long maxMillis = max == null ? datePicker.getMaxDate() : toMillis(max, true);
+        if (minMillis > maxMillis) {
+            return false;
+        }
+        // Apply in an order that never leaves the minimum after the maximum in between.
+        if (max != null && maxMillis < datePicker.getMinDate()) {
+            datePicker.setMinDate(minMillis);
+            datePicker.setMaxDate(maxMillis);
+        } else {
+            if (max != null) {
+                datePicker.setMaxDate(maxMillis);
+            }
+            if (min != null) {
+                datePicker.setMinDate(minMillis);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 显示模式：隐藏日期选择器中的某一项，并只返回年-月
      *
      * @param modle 要隐藏的项在选择器中的下标
@@ -114,26 +176,32 @@
         }
     }
 
+    /**
+     * 读取当前选中的日期（不回调、不关闭），格式与回调一致
+     */
+    public String getSelectedDate() {
+        int year = datePicker.getYear();
+        // DatePicker months are zero-based, so a picker value of 0 becomes 1 here.
+        int month = datePicker.getMonth() + 1;
+        int day = datePicker.getDayOfMonth();
+        if (showKey == 2) {
+            return year + "-" + getTwoString(month);
+        } else if (showKey == 3) {
+            return year + "-" + getTwoString(month) + "-" + getTwoString(day);
+        }
+        return null;
+    }
+
     private void setOnClick() {
         entButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int year = datePicker.getYear();
-                // DatePicker months are zero-based, so a picker value of 0 becomes 1 here.
-                int month = datePicker.getMonth() + 1;
-                int day = datePicker.getDayOfMonth();
-                if (showKey == 2) {
-                    // Without a callback the tap neither reports a value nor dismisses, so the
-                    // popup stays open.
-                    if (selectDatePopuwindowCallBack != null){
-                        selectDatePopuwindowCallBack.backData(year + "-" + getTwoString(month));
-                        dismiss();
-                    }
-                } else if (showKey == 3) {
-                    if (selectDatePopuwindowCallBack != null){
-                        selectDatePopuwindowCallBack.backData(year + "-" + getTwoString(month) + "-" + getTwoString(day));
-                        dismiss();
-                    }
+                String result = getSelectedDate();
+                // Without a callback the tap neither reports a value nor dismisses, so the
+                // popup stays open.
+                if (result != null && selectDatePopuwindowCallBack != null){
+                    selectDatePopuwindowCallBack.backData(result);
+                    dismiss();
                 }
             }
         });
@@ -151,6 +219,59 @@
         }
     }
 
+    /**
+     * 解析 "yyyy-MM-dd" 或 "yyyy-MM"，返回 {年, 月(1-12), 日}，无效时返回 null
+     *
+     * @param lastDayIfMissing 只有年月时取当月最后一天，否则取1日
+     */
+    private int[] parseDate(String str, boolean lastDayIfMissing) {
+        if (str == null) {
+            return null;
+        }
+        String[] fields = str.trim().split("-");
+        if (fields.length != 2 && fields.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(fields[0]);
+            month = Integer.parseInt(fields[1]);
+            day = fields.length == 3 ? Integer.parseInt(fields[2]) : 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (fields.length == 2) {
+            day = lastDayIfMissing ? lastDay : 1;
+        } else if (day < 1 || day > lastDay) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * 转为毫秒：起始取当天 0 点，结束取当天最后一毫秒
+     */
+    private long toMillis(int[] parts, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (endOfDay) {
+            calendar.set(parts[0], parts[1] - 1, parts[2], 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            calendar.set(parts[0], parts[1] - 1, parts[2]);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public void setSelectDatePopuwindowCallBack(SelectDatePopuwindowCallBack selectDatePopuwindowCallBack) {
         this.selectDatePopuwindowCallBack = selectDatePopuwindowCallBack;
     }
